The like button on the music play screen can end up showing something that isn't true. If a headset like fails or hits a network error, the button keeps the tapped state. If the speaker never answers a VIP like, every later tap is ignored and its favourite state stops reaching the button, even after the song changes. Quick repeated taps and late collection answers can also overwrite the user's last choice. The button should settle on the last choice that was actually accepted, undo a like that fails or goes unanswered, and always become usable again.

The like button has two independent routes, and both flip the icon before anyone has agreed to it. That is fine for responsiveness, but an optimistic flip needs a defined way back. In the present code each route has holes there, so I treat this as one piece of work: what a tap means from the moment the icon flips until the outcome is known.

On the VIP route, toggleLike sets likeInProgress, flips txFavorite and sends a collection command. The flag then stays set until onVBoxResult clears it. If that reply never comes, the early return on likeInProgress swallows every later tap, and the condition in onStateUpdated that requires !likeInProgress also refuses the device's own favourite flag. One lost reply therefore disables both ways of correcting the button.

A song change makes it worse. onStateUpdated assigns the new pendingSongId but still looks at the same likeInProgress, with no record of which song the flag belongs to. The next track then inherits the previous track's txFavorite and its blocked button.

On the headset route, the handling depends on which callback arrives. An unsuccessful onResult inverts the requested value and shows a toast. onFail and onError show only a message and leave likeChecked as tapped. Take likeChecked false and one tap: it becomes true, "1" is sent, and onError leaves it true although no like was confirmed. With the new lines the record for that tap holds confirmed false, so the same onError brings likeChecked and the icon back to unliked.

Repeated taps are the other weakness. The posted task is removed before it is posted again, but that only merges taps while the task has not yet run. Once a request has left, a second tap sends another beside it. Start from unliked and tap twice: "1" goes out, then "2". When the success for "1" arrives, likeChecked is set to true from optype even though the last tap asked for false, and the button flickers or stays wrong depending on what happens to the second reply.

I considered simply refusing taps while a headset request is running, as the VIP route does. That would throw away a deliberate change of mind. Instead I keep a small record per song with the last accepted value and the latest wanted value. A tap during a request only updates the wanted value. When "1" succeeds, confirmed becomes true, wanted is false, and "2" is sent next. After a success, only when the two agree is the record closed and the icon set from it.

On any failure I go back to the confirmed value rather than to the opposite of what was requested. For a single tap the two are the same. After several taps the confirmed value is the only one with evidence behind it, and dropping the remaining wish avoids retrying in a loop against a server that is down. A network error can still hide a like that the server stored. The button then shows unliked until a later query corrects it, which I prefer to claiming a success nobody confirmed.

The record has to carry its own song id because the user can skip tracks while a request runs. If the last tap on the old song still needs sending, it goes out with that song's id, while the button of the new song is left alone. The collection report reads songName and songId at reply time, so I keep it limited to replies for the current song, as the present early return does. The unsuccessful-response toast keeps the same limit.

One narrow overlap remains. If the user taps on one song, then on another, then returns and taps the first again, two records for the first song can be alive. settleLike therefore only touches the button when no newer record for the current song is running. A map of records would serialise even that case, but it seems too much machinery for such a rare sequence.

refresh needs the same care. Its answer writes likeChecked directly, so a query asked before a tap can come back after it and undo it. I count headset taps and drop an answer if the count has moved since the question was asked. If a tap on the current song is still being settled, refresh shows the wanted value and asks nothing. Its onFail currently resets to unliked whichever song is playing, so it gets the song comparison too.

For the VIP route I use a timeout of 5 seconds on the existing handler. When it fires, the tap is taken back and the existing add_tolike_failed message is shown, provided the fragment is attached. If the device stored the like after all, the next state update carries a differing flag and the normal sync applies it. The timeout is posted before the command is sent, so a very fast reply still finds it and can cancel it.

Two further events in onStateUpdated end the wait: a different pendingSongId, or a device flag that already equals txFavorite. For example, with txFavorite false, a tap makes it true. A report of true then confirms it without waiting for onVBoxResult, while a report of false is still held back. I do not interpret baseRet in onVBoxResult, because nothing here says what its values mean; any reply still ends the wait, as today. endPendingFavorite returns at once when nothing is pending, so unrelated device replies do not touch the handler.

The new state is only safe if these callbacks arrive on the main thread, which is probably so because the present ones already set button images directly. I also rely on each HTTP request ending in one of its three callbacks; otherwise later taps on that song would be noted but not sent. That is worth checking in ReqManager. The activity builds this fragment from three page fragments, and nothing about likes needs to change there.

Tests should pin the sequences rather than the helpers. With a fake request manager: a tap followed by onError ends unliked; two taps send "1", and send "2" only after the first success; a reply for a skipped song leaves the current button alone; and a query answer that was overtaken by a tap is ignored. For the VIP route, advancing the looper 5 seconds without a reply should restore the old icon and accept the next tap, and a song change while waiting should let the new song's flag through.

@@ -3,7 +3,8 @@
  * speaker's reported state and swaps lyrics and cover art as songs change. It shows or hides the
  * like, mode, menu and share buttons from the song's restype and list type. Likes go one of two
  * ways. With a VIP account and a Tencent id, it sends cloud collection commands; with a selected
- * Bluetooth headset, it sends HTTP like requests. Play and pause go to the remote device or to the
+ * Bluetooth headset, it sends HTTP like requests. Either way, a like that fails or is not answered
+ * is taken back on the button. Play and pause go to the remote device or to the
  * local ExoCache player. onStateUpdated does nothing until the cover and list views both report
  * ready.
  */
@@ -40,10 +41,19 @@
 
 public class PlayMusicFragment extends AbsPlayFragment {
     /**
-     * True from a VIP like tap until the device's onVBoxResult reply. While true, further taps are
-     * ignored and incoming favourite state cannot overwrite the local guess.
+     * True from a VIP like tap until the device replies, reports the wanted flag, moves to another
+     * song or stays silent for LIKE_REPLY_TIMEOUT. While true, further taps are ignored and
+     * incoming favourite state cannot overwrite the local guess.
      */
     boolean likeInProgress = false;
+    /** How long a VIP like waits for the device before it is taken back, in milliseconds. */
+    private static final int LIKE_REPLY_TIMEOUT = 5 * 1000;
+    /** Value of pendingSongId when the pending VIP like was sent. */
+    private String likeInProgressSongId = "";
+    /** Latest headset like still being settled with the server, or null when there is none. */
+    private LikeSync likeSync;
+    /** Counts headset like taps, so a collection query can tell that a tap has overtaken it. */
+    private int likeTapCount = 0;
     PlaySongImageFragment songImageFragment;
     PlaySongLyricFragment songLyricFragment;
     PlaySongListFragment songListFragment;
@@ -56,19 +66,40 @@
     private int songListType;
 
     /**
-     * Reads likeChecked when it runs, not when it is posted. A tap that flipped the flag therefore
-     * sends "1" to like or "2" to unlike.
-     */
-    private Runnable likeToggleTask = new Runnable() {
+     * Runs when the device has not answered a VIP like in time. The tap is taken back. If the
+     * device did store it, the next state update brings the flag in again.
+     */
+    private Runnable likeTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (likeChecked) {
-                sendLikeOperation("1");
-            } else {
-                sendLikeOperation("2");
+            if (!likeInProgress) {
+                return;
+            }
+            endPendingFavorite();
+            showFavorite(!txFavorite);
+            if (isAdded()) {
+                ToastUtil.toast(getString(R.string.add_tolike_failed));
             }
         }
     };
+
+    /**
+     * The headset like of one song, from the first tap until the server has accepted the latest
+     * tap or a request has failed. It keeps its own song id, so it can finish after a song change.
+     */
+    private static class LikeSync {
+        final String songId;
+        /** Last value known to be accepted; a failure goes back to it. */
+        boolean confirmed;
+        /** Value asked for by the latest tap. */
+        boolean wanted;
+
+        LikeSync(String songId, boolean confirmed) {
+            this.songId = songId;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 
     /**
      * Registered on the list page in the constructor; it overrides nothing here.
@@ -119,7 +150,7 @@
             super.onVBoxResult(baseRet, ret);
             // Any device reply ends the pending VIP like, so the next tap and the next state sync
             // are accepted again.
-            likeInProgress = false;
+            endPendingFavorite();
         }
     };
 
@@ -276,6 +307,12 @@
                 // If currentSongEntity is null, the first dereference of it throws, and the catch
                 // skips the like sync and device checks below.
                 pendingSongId = currentSongEntity.mTencentId;
+                // A pending VIP like is over once the device plays another song or already reports
+                // the wanted flag, even if its reply never arrives.
+                if (likeInProgress && (!StringUtil.equalsIgnoreCase(likeInProgressSongId, pendingSongId)
+                        || txFavorite == currentSongEntity.mTxFavorite)) {
+                    endPendingFavorite();
+                }
                 // The device's favourite flag is applied only when it differs and no VIP like is
                 // pending. Otherwise the optimistic value set in toggleLike would be reverted
                 // before the device replies.
@@ -334,56 +371,97 @@
                 return;
             }
             // The icon and txFavorite flip before the device answers. likeInProgress stays set
-            // until onVBoxResult clears it.
+            // until endPendingFavorite clears it, at the latest from likeTimeoutTask.
             likeInProgress = true;
+            likeInProgressSongId = pendingSongId;
+            handler.postDelayed(likeTimeoutTask, LIKE_REPLY_TIMEOUT);
+            showFavorite(!txFavorite);
             if (txFavorite) {
-                txFavorite = false;
+                CloudCmdManager.getInstance().sendXwCollection();
+            } else {
                 CloudCmdManager.getInstance().sendXwCancelCollection();
-                likeButton.setImageResource(R.drawable.player_unlike_click);
-            } else {
-                txFavorite = true;
-                CloudCmdManager.getInstance().sendXwCollection();
-                likeButton.setImageResource(R.drawable.player_like_click);
             }
         }else if(BlueConnectController.getInstance().mIsSelectBlueHeadset && StringUtil.isNotEmpty(songId)) {
-            // Drops a post that has not yet run, so rapid taps send a single request carrying the
-            // final likeChecked value.
-            handler.removeCallbacks(likeToggleTask);
-            if(likeChecked) {
-                likeChecked = false;
-                likeButton.setImageResource(R.drawable.player_unlike_click);
-            } else {
-                likeChecked = true;
-                likeButton.setImageResource(R.drawable.player_like_click);
-            }
-
-            handler.post(likeToggleTask);
-        }
-    }
-
-    private void sendLikeOperation(final String optype) {
-
-        // Captured so the reply can be matched against the song that was current when the request
-        // was sent.
-        final String requestSongId = songId;
-        reqManager.operuserplaylistres(optype, "like", requestSongId, new ReqManager.ReqListener<NullResult>() {
+            likeTapCount++;
+            boolean requestRunning = isLikeSyncRunning();
+            if(!requestRunning) {
+                // The value shown before the first tap is the one to go back to on failure.
+                likeSync = new LikeSync(songId, likeChecked);
+            }
+            showLike(!likeChecked);
+            likeSync.wanted = likeChecked;
+
+            // While a request for this song is on its way the tap is only noted. The reply sends
+            // it if it still differs from what the server accepted.
+            if(!requestRunning) {
+                sendLikeOperation(likeSync);
+            }
+        }
+    }
+
+    /** Sets the VIP favourite flag together with its icon. */
+    private void showFavorite(boolean favorite) {
+        txFavorite = favorite;
+        likeButton.setImageResource(favorite ? R.drawable.player_like_click : R.drawable.player_unlike_click);
+    }
+
+    /** Ends the wait for the device, so taps and favourite state are accepted again. */
+    private void endPendingFavorite() {
+        if(!likeInProgress) {
+            return;
+        }
+        likeInProgress = false;
+        likeInProgressSongId = "";
+        handler.removeCallbacks(likeTimeoutTask);
+    }
+
+    /** Sets the headset like flag together with its icon. */
+    private void showLike(boolean liked) {
+        likeChecked = liked;
+        likeButton.setImageResource(liked ? R.drawable.player_like_click : R.drawable.player_unlike_click);
+    }
+
+    /** True while a headset like of the current song is still being settled. */
+    private boolean isLikeSyncRunning() {
+        return likeSync != null && likeSync.songId.equalsIgnoreCase(songId);
+    }
+
+    /**
+     * Closes a headset like and shows the accepted value. The button is left alone if another song
+     * is current or a newer like of the same song is running.
+     */
+    private void settleLike(LikeSync sync) {
+        if(likeSync == sync) {
+            likeSync = null;
+        }
+        if(sync.songId.equalsIgnoreCase(songId) && !isLikeSyncRunning()) {
+            showLike(sync.confirmed);
+        }
+    }
+
+    /** Sends the wanted value of one song: "1" to like, "2" to unlike. */
+    private void sendLikeOperation(final LikeSync sync) {
+
+        // Captured because further taps may change sync.wanted before the reply.
+        final boolean requested = sync.wanted;
+        final String optype = requested ? "1" : "2";
+        reqManager.operuserplaylistres(optype, "like", sync.songId, new ReqManager.ReqListener<NullResult>() {
             @Override
             public void onResult(ResponseEntity<NullResult> response) {
-                // The reply is discarded if the user moved to another song, leaving that song's
-                // like state untouched.
-                if(!songId.equalsIgnoreCase(requestSongId)) {
-                    return;
-                }
-
-                // On success, likeChecked and the icon are set from optype, not from the current
-                // flag, and the collection is reported to StatsReporter.
+                boolean isCurrentSong = sync.songId.equalsIgnoreCase(songId);
+
                 if (response != null && response.isSuccess()) {
-                    if(optype.equalsIgnoreCase("1")) {
-                        likeChecked = true;
-                        likeButton.setImageResource(R.drawable.player_like_click);
+                    sync.confirmed = requested;
+                    // A tap made during the request is sent now, even if the song has changed.
+                    if(sync.wanted != requested) {
+                        sendLikeOperation(sync);
                     } else {
-                        likeChecked = false;
-                        likeButton.setImageResource(R.drawable.player_unlike_click);
+                        settleLike(sync);
+                    }
+
+                    // The report below reads the current song, so it is skipped for any other.
+                    if(!isCurrentSong) {
+                        return;
                     }
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -394,29 +472,25 @@
                     StatsReporter.getInstance().reportCollectionResource(map, getActivity());
 
                 } else {
-                    // When the response is null or not successful, the state goes back to what it
-                    // was before the tap. Example: a failed like ("1") restores the unliked state.
-                    if(optype.equalsIgnoreCase("1")) {
-                        likeChecked = false;
-                        likeButton.setImageResource(R.drawable.player_unlike_click);
-                    } else {
-                        likeChecked = true;
-                        likeButton.setImageResource(R.drawable.player_like_click);
-                    }
-
-                    ToastUtil.toast(getString(R.string.add_tolike_failed));
+                    // When the response is null or not successful, the state goes back to the last
+                    // accepted value. Example: a failed first like restores the unliked state.
+                    settleLike(sync);
+                    if(isCurrentSong) {
+                        ToastUtil.toast(getString(R.string.add_tolike_failed));
+                    }
                 }
             }
 
             @Override
             public void onFail(ResponseEntity<NullResult> responseEntity) {
-                // Only shows the server's description; likeChecked and the icon keep the tapped
-                // value.
+                // Goes back to the last accepted value and shows the server's description.
+                settleLike(sync);
                 ToastUtil.toast(responseEntity.Base.Returndesc);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                settleLike(sync);
                 // getString needs an attached fragment, so a detached fragment shows no toast.
                 if(isAdded()) {
                     ToastUtil.toast(getString(R.string.net_error));
@@ -477,13 +551,21 @@
         // Only songs without a Tencent id query the server. Songs with one get their like state
         // from the device in onStateUpdated.
         if(!StringUtil.isNotBlank(pendingSongId)) {
+            // A tap on this song is still being settled and is newer than anything the server
+            // could answer now, so its value is shown and no query is sent.
+            if(isLikeSyncRunning()) {
+                showLike(likeSync.wanted);
+                return;
+            }
             final String requestSongId = songId;
+            final int requestTapCount = likeTapCount;
             reqManager.queryIsCollected(songId, "like", "1", new ReqManager.ReqListener<QueryIsCollectedResult>() {
                 @Override
                 public void onResult(ResponseEntity<QueryIsCollectedResult> response) {
-                    // Failed replies and replies for a song that is no longer current leave
-                    // likeChecked as it was.
-                    if(response == null || !response.isSuccess() || !songId.equalsIgnoreCase(requestSongId)) {
+                    // Failed replies, replies for a song that is no longer current and replies
+                    // overtaken by a like tap leave likeChecked as it was.
+                    if(response == null || !response.isSuccess() || !songId.equalsIgnoreCase(requestSongId)
+                            || likeTapCount != requestTapCount) {
                         return;
                     }
 
@@ -499,7 +581,11 @@
 
                 @Override
                 public void onFail(ResponseEntity<QueryIsCollectedResult> responseEntity) {
-                    // A failure response resets the like to unliked.
+                    // A failure response resets the like to unliked, unless the song has changed
+                    // or the user has tapped like since the query was sent.
+                    if(!StringUtil.equalsIgnoreCase(songId, requestSongId) || likeTapCount != requestTapCount) {
+                        return;
+                    }
                     likeChecked = false;
                     handler.sendMessage(handler.obtainMessage(150520, Boolean.valueOf(likeChecked)));
                 }
@@ -644,11 +730,6 @@
     public void onPlayingChanged(boolean liked) {
         // Despite the method name, the argument is the like state. It sets likeChecked and the
         // matching icon without sending any request.
-        likeChecked = liked;
-        if(likeChecked) {
-            likeButton.setImageResource(R.drawable.player_like_click);
-        } else {
-            likeButton.setImageResource(R.drawable.player_unlike_click);
-        }
+        showLike(liked);
     }
 }
